In the CSV importer, building the INSERT statement also fills in, as a side effect, the column order list that the main routine passes around, although the UPDATE depends on that same order. The method also walks the columns twice, with two nearly identical loops that differ only in whether they want keys. This makes the ordering rule hard to find and easy to break. The non-keys-then-keys order should be worked out in one obvious place, before any statement is built, and the INSERT should simply follow it. The generated SQL and the imported data must stay exactly the same.

The order in which columns reach the placeholders matters more than anything else in this part of the importer, yet today it is settled in an odd place. The main routine creates an empty `columnIndexes` list and hands it to `prepareInsert`, which appends positions to it while it writes the column names into the SQL text. The comment above the declaration has to explain that the list is filled there and is also used for the UPDATE. A method whose name promises a prepared statement therefore has a second result that can only be learned from a comment.

The second awkwardness is inside `prepareInsert` itself. It has one loop for non-keys and one for keys, and the bodies match line for line except for the negation in front of `keys.contains(column)`. Each fetches the name, adds a comma if something has been written since `len0`, appends the name and records the index. Any change to how a column is listed has to be made twice, and a slip in one copy would pair the wrong value with a column without any compile error.

Both problems have the same root: deciding the order and writing the text are mixed together. Once the order exists as a list of positions, the INSERT needs neither the key set nor two passes, since it can write the names in the order given. So I want a small method, `columnOrder`, that takes the columns and keys and returns the positions, and a `prepareInsert` that only reads that list. The main routine then calls one after the other, and the dependency shows in the code instead of in a remark.

For `columnOrder` I prefer a single pass that sends key positions to a side list and appends that list at the end. Two filtered loops would also work, but they would carry the same duplication into the new method. One pass with an if and an else also makes it plain that every position ends up in the result exactly once, which is what the placeholder count relies on. Within each group the positions stay in file order, just as the two present loops leave them.

Take the columns ID, NAME and PRICE with ID as the key. At present the first loop writes NAME and PRICE and records 1 and 2, then the second writes ID and records 0, giving `INSERT INTO T (NAME,PRICE,ID) VALUES (?,?,?)` and the list [1, 2, 0]. With the new lines, `columnOrder` puts 0 in the side list and 1 and 2 in the main one, then joins them into [1, 2, 0]. `prepareInsert` walks that list and writes NAME, PRICE and ID, so both the text and the list come out identical.

With two keys the relative order matters too. For columns A, B, C and D with B and D as keys, the present loops record 0 and 2 and then 1 and 3, and the column list reads `A,C,B,D`. The new pass gathers [0, 2] and [1, 3] and joins them into [0, 2, 1, 3], which yields the same column list. Without any keys the side list stays empty and the order is simply the file order, again as now. If every column is a key, the main list starts empty and receives all the positions at the end. The comma test against `len0` still keeps the first name free of a leading comma in each of these cases.

I considered making `prepareUpdate` walk the same list, and I am leaving it alone. Going by its comment, it starts its parts with SET and WHERE and joins later entries with a comma or AND, so its two halves do not repeat each other the way the INSERT loops do. Folding them into one loop would need extra bookkeeping to notice where the keys begin, which buys little. It still has to list non-keys before keys, and its comment should keep saying so, but that comment must now name `columnOrder` as the source of the order instead of `prepareInsert`.

Two other comments would become false and need to follow. The one above the placeholder text argues from each column landing in one of the two loops, and it should argue from the list holding each column once. The comment on `prepareInsert` should present `columnIndexes` as something it is given. The example with ID, NAME and PRICE is worth keeping there, because the UPDATE comment refers back to it.

Nothing outside should notice any of this. `CsvRowDeleter` calls `tableName` and `DbCommandLine` calls `main`, and neither signature changes. `prepareInsert` is private, so dropping its `keys` parameter is safe. The assertion comparing the sizes of the two lists probably still earns its place, since it now checks an argument rather than the method's own work.

A test should pin the order and the SQL text together. The useful cases are one key in first position, several keys scattered among other columns, no keys, and only keys, each checking the positions and the INSERT column list. An import with a key in the first column would also confirm that the values still reach the right placeholders in both statements, which is what a mistake here would really damage.

@@ -50,10 +50,10 @@
 		readHeader(reader, types, columns, keys);
 		
 		PreparedStatement updateStmt = null;   // when we have keys
-		// Filled by prepareInsert and also used for the UPDATE, which lists its placeholders in
-		// the same non-keys-then-keys order.
-		ArrayList<Integer> columnIndexes = new ArrayList<>();
-		PreparedStatement insertStmt = prepareInsert(conn, table, columns, keys, columnIndexes);
+		// The INSERT is built from this order, and the UPDATE lists its placeholders in the same
+		// non-keys-then-keys order.
+		ArrayList<Integer> columnIndexes = columnOrder(columns, keys);
+		PreparedStatement insertStmt = prepareInsert(conn, table, columns, columnIndexes);
 		
 		if (keys.isEmpty() == false)
 			updateStmt = prepareUpdate(conn, table, columns, keys);
@@ -184,40 +184,41 @@
 	}
 	
 	/**
-	 * Example: columns [ID, NAME, PRICE] with key ID give "INSERT INTO T (NAME,PRICE,ID) VALUES
-	 * (?,?,?)" and columnIndexes [1, 2, 0]. len0 marks the end of the fixed prefix, so only the
-	 * first listed column goes without a leading comma.
-	 */
-	private static PreparedStatement prepareInsert(Connection conn, String table, ArrayList<String> columns, HashSet<String> keys, ArrayList<Integer> columnIndexes) throws SQLException {
+	 * Returns the CSV positions of all columns, non-keys first and keys last, each group in file
+	 * order. Example: columns [ID, NAME, PRICE] with key ID give [1, 2, 0].
+	 */
+	private static ArrayList<Integer> columnOrder(ArrayList<String> columns, HashSet<String> keys) {
+		ArrayList<Integer> columnIndexes = new ArrayList<>();
+		ArrayList<Integer> keyIndexes = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (keys.contains(columns.get(i)))
+				keyIndexes.add(i);
+			else
+				columnIndexes.add(i);
+		}
+		columnIndexes.addAll(keyIndexes);
+		return columnIndexes;
+	}
+	
+	/**
+	 * Example: columns [ID, NAME, PRICE] with key ID come with columnIndexes [1, 2, 0] and give
+	 * "INSERT INTO T (NAME,PRICE,ID) VALUES (?,?,?)". len0 marks the end of the fixed prefix, so
+	 * only the first listed column goes without a leading comma.
+	 */
+	private static PreparedStatement prepareInsert(Connection conn, String table, ArrayList<String> columns, ArrayList<Integer> columnIndexes) throws SQLException {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO " + table + " (");
 		int len0 = sb.length();
 		
-		// non-keys...
-		for (int i = 0; i < columns.size(); i++) {
-			String column = columns.get(i);
-			if (!keys.contains(column)) {
-				if (sb.length() > len0)
-					sb.append(',');
-				sb.append(column);
-				columnIndexes.add(i);
-			}
-		}
-		
-		// ... then keys last
-		for (int i = 0; i < columns.size(); i++) {
-			String column = columns.get(i);
-			if (keys.contains(column)) {
-				if (sb.length() > len0)
-					sb.append(',');
-				sb.append(column);
-				columnIndexes.add(i);
-			}
-		}
-		
-		// Each column lands in exactly one of the two loops, so one placeholder per column matches
-		// the listed columns.
+		for (int i : columnIndexes) {
+			if (sb.length() > len0)
+				sb.append(',');
+			sb.append(columns.get(i));
+		}
+		
+		// columnIndexes holds each column exactly once, so one placeholder per column matches the
+		// listed columns.
 		sb.append(") VALUES (?");
 		for (int i = 1; i < columns.size(); i++) {
 			sb.append(",?");
@@ -230,7 +231,7 @@
 	/**
 	 * The same example gives "UPDATE T SET NAME=?,PRICE=? WHERE ID=?". len0 and len1 mark where
 	 * each part starts, so its first entry gets " SET " or " WHERE " and later ones ',' or " AND
-	 * ". The placeholder order equals columnIndexes from prepareInsert.
+	 * ". The placeholder order equals columnIndexes from columnOrder.
 	 */
 	private static PreparedStatement prepareUpdate(Connection conn, String table, ArrayList<String> columns, HashSet<String> keys) throws SQLException {
 
